When a saved preference holds a value of the wrong type, reading it fails with a bare class cast error that never says which setting is at fault. With many global and per-user settings, that is hard to trace. Saving a theme number that matches no theme is accepted silently, so the trouble only shows later, wherever the number is used.

Failed reads should still be class cast errors, but should name the setting, the expected type and the type found, without revealing the saved value. Unknown theme numbers should be refused when saved, with an IllegalArgumentException listing the valid ones.

Every getter here hands a key and a default straight to SharedPreferences. That default covers only one situation, the key being absent. If the key is present but holds another type, getInt, getBoolean and getString throw ClassCastException, and nothing in these methods deals with that.

The exception that comes out is poor evidence. Its message typically talks about two Java classes and says nothing about the preference. The stack trace does give the method, but for the per-user settings the key is a prefix plus a userId, and that finished key is the thing somebody needs when inspecting the saved data.

Such a mismatch is not an everyday event, since the setters for these keys write the matching types. It can come from a key that once had another type, from restored data, or from other code that opens the same preferences. Precisely because it is rare, the error should explain itself the first time it occurs.

Take the notifications rationale for user 42, whose key is "has_seen_notifications_permission_rationale_42", and suppose the string "true" is saved there. Today getBoolean throws a cast error about String and Boolean, with no key in it. Afterwards the same call throws a ClassCastException reading: Preference "has_seen_notifications_permission_rationale_42" should be a Boolean but holds a String. If the key is absent, the result is false both before and after.

The tempting alternative is to catch the failure and return the default. I decide against it because the defaults mean something. False for collection membership, 0 for launches and true for the surroundings popup are all believable answers, so the app would act on them and nobody would learn that the saved data is wrong. For the launch count it would be worse still: the increment would take 0 and write 1 over whatever was there.

So the read still fails, and with the same exception class. Any code that already catches ClassCastException keeps working, and code that does not sees a failure at the same point as before, only a readable one. I attach the platform's exception as the cause, so its message and trace remain available underneath.

Three small private readers, one each for Boolean, Int and String, are enough. They take the same key and default that the getters pass today, so each getter keeps its shape and its fallback value, including the -1 that marks a user with no saved launch total. A single generic reader would have to choose the right SharedPreferences method from a type at run time, which is more machinery than three short functions deserve.

The increment needs its read converted too, because it fetches the count itself and does not go through getNumberOfAppLaunches. The read comes before the write, so when it fails nothing is written and the odd value stays in place to be examined. When it succeeds the arithmetic is what it is now: 4 becomes 5, and an unseen user becomes 1.

To say what was found, I look the key up in prefs.all and describe the type in Kotlin terms. SharedPreferences stores Boolean, Int, Long, Float, String and sets of strings, so those six get a description. The lookup happens after the failed read, so in theory another thread can remove or replace the key in between. A neutral fallback phrase covers a missing value, which means building the message cannot itself fail on null.

The message must not contain the value. One of these settings is the FCM token and another is the last helper message, and neither belongs in a crash report. The type is enough to diagnose a mismatch. The key does carry the userId for per-user settings, which I accept because without it the entry cannot be found.

The theme is the one place where a bad value can enter through the public methods without a type mismatch. setAppTheme takes any Int and saves it, while the getter's own comment says that the stored number is an AppTheme ordinal. With -1, the present code saves -1 and appTheme then returns -1, leaving the fault to whoever turns it into a theme, probably by indexing the entries. With the check, setAppTheme(-1) throws IllegalArgumentException before anything is written, so the earlier choice survives, and the message lists each valid ordinal with its name.

I build that range from AppTheme.values() so that it follows the enum when entries are added or removed. Passing AppTheme.SYSTEM.ordinal, or the ordinal of any other entry, is saved under the same key as before. I deliberately leave the getter returning whatever Int is already saved, even one outside the range: replacing it with the system theme would be a change of result rather than a clearer error. Callers of setAppTheme probably pass ordinals already, which is worth a quick check.

Nothing about construction changes. The dependency injection component and the test graph both create SharedPrefsUserPrefs from just a context, and they go on doing so. The keys, the stored types and the defaults stay as they are too, so existing saved data reads as it does now.

Tests should plant a value of the wrong type for at least one Boolean, one Int and one String setting, then assert that the failure is a ClassCastException whose message contains the full key and both types, that its cause is set, and that the planted value does not appear in the message. A separate case should plant a string under a user's launch count, call the increment and confirm the string is still there. For the theme, every entry's ordinal should round-trip, while -1 and the number of entries, the first value past the end, should both be refused with the previous theme still in place.

@@ -20,20 +20,20 @@
         override val isCollectionMember: Boolean
             get() {
                 // Gives false until setCollectionMember is first called.
-                return prefs.getBoolean(KEY_IS_COLLECTION_MEMBER, false)
+                return readBoolean(KEY_IS_COLLECTION_MEMBER, false)
             }
 
         override val appTheme: Int
             get() {
                 // Because the theme's ordinal is stored, reordering AppTheme's entries changes
                 // which theme a saved value selects.
-                return prefs.getInt(KEY_APP_THEME, AppTheme.SYSTEM.ordinal) //Default set to system
+                return readInt(KEY_APP_THEME, AppTheme.SYSTEM.ordinal) //Default set to system
             }
 
         override suspend fun hasSeenNotificationsPermissionRationale(userId: Int): Boolean {
             // Per-user keys append userId to the prefix, e.g.
             // "has_seen_notifications_permission_rationale_" + 42 ends in "_42".
-            return prefs.getBoolean(KEY_HAS_SEEN_NOTIFICATIONS_PERMISSION_RATIONALE + userId, false)
+            return readBoolean(KEY_HAS_SEEN_NOTIFICATIONS_PERMISSION_RATIONALE + userId, false)
         }
 
         override suspend fun saveFcmToken(token: String?) {
@@ -60,13 +60,20 @@
         }
 
         override suspend fun setAppTheme(theme: Int) {
+            // A number that is no AppTheme ordinal is refused before the write, so the theme saved
+            // earlier stays in place.
+            val themes = AppTheme.values()
+            require(theme in themes.indices) {
+                "Cannot save $theme under \"$KEY_APP_THEME\": expected an AppTheme ordinal, one of " +
+                    themes.joinToString { "${it.ordinal} (${it.name})" }
+            }
             prefs.edit().putInt(KEY_APP_THEME, theme).apply()
         }
 
         override suspend fun getNumberOfAppLaunchesSinceNotificationsPermissionRequest(userId: Int): Int {
             // -1 marks a user with no saved value, which keeps it distinct from a saved total of
             // 0.
-            return prefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES_SINCE_NOTIFICATIONS_PERMISSION_REQUEST + userId, -1)
+            return readInt(KEY_NUMBER_OF_APP_LAUNCHES_SINCE_NOTIFICATIONS_PERMISSION_REQUEST + userId, -1)
         }
 
         override suspend fun setCollectionMember(member: Boolean) {
@@ -75,24 +82,24 @@
 
         override suspend fun getFcmToken(): String? {
             // Gives null when no token was saved or after clearFcmToken.
-            return prefs.getString(KEY_FCM_TOKEN, null)
+            return readString(KEY_FCM_TOKEN, null)
         }
 
         override suspend fun getNumberOfAppLaunches(userId: Int): Int {
             // Gives 0 for a user whose launches were never counted.
-            return prefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES + userId, 0)
+            return readInt(KEY_NUMBER_OF_APP_LAUNCHES + userId, 0)
         }
 
         override suspend fun hasSeenHomeCreationPush(userId: Int): Boolean {
-            return prefs.getBoolean(KEY_HAS_SEEN_HOME_CREATION_PUSH + userId, false)
+            return readBoolean(KEY_HAS_SEEN_HOME_CREATION_PUSH + userId, false)
         }
 
         override suspend fun hasSeenCollectionPopup(userId: Int): Boolean {
-            return prefs.getBoolean(KEY_HAS_SEEN_COLLECTION_POPUP + userId, false)
+            return readBoolean(KEY_HAS_SEEN_COLLECTION_POPUP + userId, false)
         }
 
         override suspend fun shouldShowSurroundingsCompletionPopup(userId: Int): Boolean {
-            return prefs.getBoolean(KEY_SHOW_SURROUNDINGS_COMPLETION_POPUP + userId, true)
+            return readBoolean(KEY_SHOW_SURROUNDINGS_COMPLETION_POPUP + userId, true)
         }
 
         override suspend fun markCollectionPopupSeen(userId: Int) {
@@ -104,13 +111,13 @@
         }
 
         override suspend fun getLastHelperMessage(): String? {
-            return prefs.getString(KEY_LAST_HELPER_MESSAGE, null)
+            return readString(KEY_LAST_HELPER_MESSAGE, null)
         }
 
         override suspend fun incrementNumberOfAppLaunches(userId: Int) {
             // Reads the stored count, or 0 if none, and writes it back plus one, so 4 becomes 5
-            // and an unseen user becomes 1.
-            val launches = prefs.getInt(KEY_NUMBER_OF_APP_LAUNCHES + userId, 0)
+            // and an unseen user becomes 1. If the read fails, nothing is written.
+            val launches = readInt(KEY_NUMBER_OF_APP_LAUNCHES + userId, 0)
             prefs.edit().putInt(KEY_NUMBER_OF_APP_LAUNCHES + userId, launches + 1).apply()
         }
 
@@ -133,6 +140,68 @@
             // replaces the last id.
             prefs.edit().putInt(KEY_USER_ID, userId).apply()
         }
+
+        /**
+         * Gives the default only while the key is absent. A key that holds another type fails with
+         * an error that names it.
+         */
+        private fun readBoolean(key: String, default: Boolean): Boolean {
+            return try {
+                prefs.getBoolean(key, default)
+            } catch (e: ClassCastException) {
+                throw wrongTypeError(key, "a Boolean", e)
+            }
+        }
+
+        /**
+         * Like readBoolean, for Int values.
+         */
+        private fun readInt(key: String, default: Int): Int {
+            return try {
+                prefs.getInt(key, default)
+            } catch (e: ClassCastException) {
+                throw wrongTypeError(key, "an Int", e)
+            }
+        }
+
+        /**
+         * Like readBoolean, for String values.
+         */
+        private fun readString(key: String, default: String?): String? {
+            return try {
+                prefs.getString(key, default)
+            } catch (e: ClassCastException) {
+                throw wrongTypeError(key, "a String", e)
+            }
+        }
+
+        /**
+         * Only the type of the saved value goes into the message, never the value itself, because
+         * it may be the FCM token or a helper message.
+         */
+        private fun wrongTypeError(key: String, expected: String, e: ClassCastException): ClassCastException {
+            val found = describeType(prefs.all[key])
+            val error = ClassCastException("Preference \"$key\" should be $expected but holds $found")
+            error.initCause(e)
+            return error
+        }
+
+        /**
+         * Covers the types SharedPreferences can store. The last branch also takes null, in case
+         * the key was removed after the failed read.
+         */
+        private fun describeType(saved: Any?): String {
+            return when (saved) {
+                is Boolean -> "a Boolean"
+                is Int -> "an Int"
+                is Long -> "a Long"
+                is Float -> "a Float"
+                is String -> "a String"
+                is Set<*> -> "a set of Strings"
+                else -> "a value of another type"
+            }
+        }
+
         companion object {
         /**
          * Renaming the file would leave all earlier saved values unreadable.
